The zoom blur always radiates from the exact middle of the image, because the centre is hard-wired to (0.5, 0.5). Callers should be able to move the blur centre, for example to a point the user taps, and read it back. The change should apply right away, the same way blur size changes do.

Today `setUniforms` looks up the `blurCenter` location into a local variable and always uploads `new PointF(0.5f, 0.5f)`. Nothing outside that method can influence the value. `blurSize` works differently. It is stored in a field, and its uniform location is cached in `blurSizeLocation`, so `setBlurSize` can upload a new value between draws. The centre has neither a stored value nor a cached location, which is why it cannot be adjusted.

I will mirror the existing size handling rather than invent a new mechanism. The centre becomes a `PointF` field, initialised to (0.5f, 0.5f) so the default look stays the same. Its location is cached in a `blurCenterLocation` field next to `blurSizeLocation`. `setUniforms` then uploads the stored centre, again through `ShaderLoader.setUniformVec2`. A new `setBlurCenter(float x, float y)` stores the value and uploads it immediately, just as `setBlurSize` does. `getBlurCenter` returns a copy, so callers cannot change the filter's state behind its back. I keep the setter on two floats and copy into the existing field with `PointF.set` for the same reason: a caller's own `PointF` is never aliased. The file's header comment describes a fixed centre, so it has to be updated too.

For the default case, a filter that never calls `setBlurCenter` uploads (0.5, 0.5) before and after this change. After `setBlurCenter(0.25f, 0.75f)`, the next `setUniforms` uploads (0.25, 0.75), where today it would still upload (0.5, 0.5). If the setter runs after a previous draw, the value also goes to the cached location at once. If it runs before the first `setUniforms`, the cached location is still 0, exactly like `setBlurSize` called from the constructor today. The stored value then wins at the next `setUniforms`. I do not clamp the coordinates, because an off-centre or even off-image origin is a legitimate zoom effect. The slider, the listener index 11 and `setBlurSize` stay untouched, so `FilterAdjustListener` and `FilterFactory` keep working as they do.

A test should check that `getBlurCenter` returns (0.5, 0.5) on a fresh filter. It should also check that the getter reflects the values after `setBlurCenter(0.25f, 0.75f)`, and that mutating the returned point does not change what the filter later uploads.

@@ -1,9 +1,9 @@
 /*
- * Blurs a texture around a fixed centre using a loaded shader, with one slider for blur size. The
- * constructor sets size 1 and attaches a FilterAdjustListener with index 11, which falls through
- * to that listener's default case and calls setBlurSize. setUniforms caches the size location and
- * uploads the centre and the stored size. setBlurSize stores the value and also uploads it at once
- * to the cached location.
+ * Blurs a texture around an adjustable centre (the middle by default) using a loaded shader, with
+ * one slider for blur size. The constructor sets size 1 and attaches a FilterAdjustListener with
+ * index 11, which falls through to that listener's default case and calls setBlurSize. setUniforms
+ * caches the centre and size locations and uploads the stored centre and size. setBlurSize and
+ * setBlurCenter store their value and also upload it at once to the cached location.
  */
 package com.ralmerel.CanvasGL.canvasGL.textureFilter;
 
@@ -51,19 +51,20 @@
 
     @Override
     public final void setUniforms(int programId, RenderState renderState, TextureBindingContext bindingContext) {
-        int blurCenterLocation = GLES20.glGetUniformLocation(programId, "blurCenter");
-        // Cached so setBlurSize can upload between draws; it refers to whichever program was
-        // passed here last.
+        // Both cached so setBlurCenter and setBlurSize can upload between draws; they refer to
+        // whichever program was passed here last.
+        blurCenterLocation = GLES20.glGetUniformLocation(programId, "blurCenter");
         blurSizeLocation = GLES20.glGetUniformLocation(programId, "blurSize");
-        // (0.5, 0.5) puts the blur centre in the middle of the normalized texture coordinate
-        // range.
-        ShaderLoader.setUniformVec2(blurCenterLocation, new PointF(0.5f, 0.5f));
+        ShaderLoader.setUniformVec2(blurCenterLocation, blurCenter);
         GLES20.glUniform1f(blurSizeLocation, blurSize);
     }
 
     private final String ZOOM_BLUR_FRAGMENT_SHADER;
     private float blurSize;
     private int blurSizeLocation;
+    // (0.5, 0.5) puts the blur centre in the middle of the normalized texture coordinate range.
+    private final PointF blurCenter = new PointF(0.5f, 0.5f);
+    private int blurCenterLocation;
 
     /**
      * 获取名称
@@ -87,4 +88,16 @@
         this.blurSize = value;
         GLES20.glUniform1f(blurSizeLocation, value);
     }
+
+    public final PointF getBlurCenter() {
+        return new PointF(blurCenter.x, blurCenter.y);
+    }
+
+    /**
+     * 设置模糊中心（归一化纹理坐标）
+     */
+    public final void setBlurCenter(float x, float y) {
+        this.blurCenter.set(x, y);
+        ShaderLoader.setUniformVec2(blurCenterLocation, blurCenter);
+    }
 }
